On the app-lock screen, text gets cut off when the user raises the system font size. The clickable entry at the top of the detail page and the confirm button at the bottom of the first guide page have fixed heights, so a label that wraps at a larger font loses its lower part. Both should become tall enough to show their whole text, and whatever is laid out around them should make room without overlapping. With a label that fits on one line at the default font size, both pages should look exactly as they do today.

The entry row on the detail page sets `height(68.dp)` and then pads 14dp at the top and the bottom, so its content has exactly 40dp. The label inside it, `R.string.c4`, is styled at 14sp, and sp grows with the system font size while dp does not. Once the label wraps at an enlarged font, its two lines need more than 40dp, and the rest is cut off. The confirm button on the guide page has the same weakness: an 18sp label sits in a box of `height(48.dp)`, inside a bar of `height(72.dp)`.

Some numbers show the effect, taking a line as roughly 1.2 times the font size. At a font scale of 1.5, the 14sp label is drawn at about 21dp, so a line takes about 25dp and two lines take about 50dp. The row offers 40dp, so about 10dp of the text is lost. The 18sp button label becomes about 27dp, and two lines take about 64dp against the 48dp available. Whether a label wraps depends on its translation and on the screen width, but nothing in the layout copes with it when it does.

Replacing the fixed height of the entry row with a minimum is not enough by itself. The row, the 8dp divider and the list are siblings in a Box, and they are kept apart only by top paddings of 68dp and 76dp. If the row grew to 86dp, the divider would still be drawn at 68dp and the list would still start at 76dp, so both would cover the bottom of the row. The placement has to follow the real height of the row.

A Column does exactly that. I want to put a full-size Column around the `DetailPage()` call and drop the two top paddings, so that the divider starts where the row ends and the list starts where the divider ends. The list can keep `fillMaxSize`, because a Column measures an unweighted child against the height its earlier siblings have left, and the list is the last child that takes any space. `FloatWindowGuideDialog` comes after it, but it should only open a dialog window, so it needs no room in the Column.

I considered turning the shared Box itself into a Column, which would be a slightly smaller change. That would alter what happens if both pages were ever shown together: today they are stacked, with `DetailPage` on top, whereas in a Column the guide page would take the height first. Keeping the Box and wrapping only `DetailPage()` leaves that stacking alone. While the detail page is hidden, the Column is empty, has no background and handles no input, so it does not get in the way of the guide page.

Measuring the row and feeding its height back into the paddings would also work, but it needs extra state and a second layout pass for something a Column provides directly. The cost of my choice is that `DetailPage` now relies on being called inside a Column, just as it relied on a Box before. I will state that in the comments at both ends. Its signature does not change, so the recomposition calls made from `KcolContentLambda` keep working.

On the guide page, the button gets a minimum height of 48dp and a vertical padding of 12dp, and the bar loses its own height. The bar then wraps the button, which gives 12 + 48 + 12 = 72dp in the normal case and more when the label needs it. The background layer can no longer use `fillMaxSize`: without a fixed height on the bar, it would claim all the height still available. `matchParentSize` makes it take the size that the button gives the bar. The app list above has `weight(1f)`, so it gives up the extra height without further work.

Both labels also get 4dp of padding above and below, so that a label which makes its container grow does not touch the rounded edge. With a single line at the default size this changes nothing: about 17 + 8 = 25dp is below 40dp, and about 22 + 8 = 30dp is below 48dp. The row is still 68dp high, the divider still covers 68–76dp and the list still starts at 76dp. At scale 1.5 with two lines, the row becomes about 50 + 8 + 28 = 86dp, and the list starts at about 94dp. The button becomes about 72dp high and its bar about 96dp.

One small difference remains at the default size. A label that already wraps to two lines there may now make its container a few dp taller, because of the 4dp paddings. I accept that, since such a label is squeezed against the edges today. The icon in the row also loses its 40dp height limit, so it is worth checking that the drawable is smaller than that, which it probably is.

A Compose test should pin this down by overriding the density's font scale. At scale 1 with a short label, it should assert a row of 68dp, a list top at 76dp and a bar of 72dp. At a large scale in a narrow container, it should assert that neither label reports visual overflow, that the list top equals the row's bottom plus 8dp, and that the bar ends at the bottom of the page.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -157,7 +158,11 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 FirstGuidePage()
-                DetailPage()
+                // DetailPage emits its entry row, divider and list as siblings; this Column places
+                // them one below the other. It is empty while the detail page is hidden.
+                Column(modifier = Modifier.fillMaxSize()) {
+                    DetailPage()
+                }
             }
         }
         // Composed after the Column, so the usage dialog and the loading view draw above the page
@@ -226,8 +231,8 @@
                         .height(8.dp)
                         .background(Color(0xFFF3F4F5))
                 )
-                // weight(1f) gives the list whatever the 8dp divider and the 72dp button bar
-                // leave, and the 24dp bottom padding keeps the last row clear of the bar.
+                // weight(1f) gives the list whatever the 8dp divider and the button bar leave,
+                // and the 24dp bottom padding keeps the last row clear of the bar.
                 LazyColumn(
                     modifier = Modifier.weight(1f),
                     contentPadding = PaddingValues(bottom = 24.dp),
@@ -246,21 +251,22 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(72.dp)
                 ) {
-                    // This is the background layer of the 72dp bar; the 48dp button is centred
-                    // above it, which leaves 12dp above and below it.
+                    // This is the background layer of the bar. matchParentSize keeps it out of the
+                    // bar's measurement, so the button below alone decides how tall the bar is.
                     Box(
                         modifier = Modifier
-                            .fillMaxSize()
+                            .matchParentSize()
                             .ninePathDrawable()
                     )
+                    // At least 48dp high with 12dp above and below, which makes a 72dp bar; both
+                    // grow when a large font size wraps the label.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = 16.dp)
+                            .padding(horizontal = 16.dp, vertical = 12.dp)
                             .align(Alignment.Center)
-                            .height(48.dp)
+                            .heightIn(min = 48.dp)
                             .clip(RoundedCornerShape(16.dp))
                             .background(
                                 Brush.horizontalGradient(
@@ -276,7 +282,8 @@
                             text = stringResource(R.string.by),
                             modifier = Modifier
                                 .align(Alignment.Center)
-                                .fillMaxWidth(),
+                                .fillMaxWidth()
+                                .padding(vertical = 4.dp),
                             style = TextStyle(
                                 color = Color.White,
                                 fontSize = 18.sp,
@@ -313,11 +320,11 @@
             LaunchedEffect(Unit) {
                 IApplovinUtils.eventTrackSelectPage()
             }
-            // 顶部入口高 68dp，分隔条 8dp，列表从 76dp 开始
+            // 顶部入口最小高 68dp，字体放大时随文字增高，分隔条和列表依次排在其下方
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(68.dp)
+                    .heightIn(min = 68.dp)
                     .padding(horizontal = 20.dp, vertical = 14.dp)
                     .clip(RoundedCornerShape(8.dp))
                     .background(Color(0xFFF3F4F5))
@@ -331,7 +338,7 @@
                 )
                 Text(
                     text = stringResource(R.string.c4),
-                    modifier = Modifier.padding(start = 8.dp),
+                    modifier = Modifier.padding(start = 8.dp, top = 4.dp, bottom = 4.dp),
                     style = TextStyle(
                         color = AppColors.ColorBlack40,
                         fontSize = 14.sp,
@@ -339,12 +346,11 @@
                     )
                 )
             }
-            // The row, this divider and the list are siblings in the parent Box, not a Column, so
-            // they are placed by padding: the row spans 0–68dp, the divider 68–76dp, and the list
-            // starts at 76 = 68 + 8. All three numbers must change together.
+            // The row, this divider and the list are siblings in the Column that AppLockScaffold
+            // puts around DetailPage, so each starts where the one before it ends, whatever height
+            // the row takes.
             Spacer(
                 modifier = Modifier
-                    .padding(top = 68.dp)
                     .height(8.dp)
                     .fillMaxWidth()
                     .background(AppColors.ColorHighlight)
@@ -364,9 +370,9 @@
             }
 
             LazyColumn(
-                modifier = Modifier
-                    .padding(top = 76.dp)
-                    .fillMaxSize(),
+                // The Column measures the list after the row and the divider, so fillMaxSize takes
+                // only the height they leave.
+                modifier = Modifier.fillMaxSize(),
                 content = {
                     AppListContentBuilder(this@EasyAppKcolActivity, imageLoader, Ref.ObjectRef<Any?>().apply { element = adBanners },
                         Ref.ObjectRef<Any?>().apply { element = adBanners2 }, vmState, context).invoke(this)
